The quick expense payment panel spells out the same rules in several places. Both constructors set the title and store the account details separately. The enabled payment choices are listed twice with opposite values. The rule that a check payment needs a bank is written once for posting and again for building the request. Post Bill and Cancel each repeat how the window is closed. A fix to one copy can easily miss the other. Please have each rule stated once, with no change to what users see or what hosting dialogs receive.

The panel does a small job: it names an expense, offers the allowed payment choices, checks that a check payment has a bank, and closes its host window with a result. Each of those steps is currently written out more than once, and the copies have to agree for the panel to be right. Nothing is broken today as far as I can tell from the code, so this is a matter of making the agreement structural instead of leaving it to whoever edits next.

The constructors are the first case. Both set `titleLabel` to the same "Post #1" text and then assign `expenseInfoStr`, `category` and `tracingId`. The only difference is where the three strings come from: one reads them from the `ShopExpenseAccount`, the other takes them as parameters. A single private method, `showExpenseAccount`, can take the three strings and do all four assignments, and each constructor then only supplies its own source.

I considered having the account-based constructor chain to the three-string one through `this(...)`. That removes the same duplication, but the three-string constructor also disables `pettyCashCheck` and hides `totalExpendedLabel`. The account-based one would then have to undo the hiding and possibly the disabling. Setting something only to reverse it a moment later is harder to follow than a shared method that does just the common part, so I prefer the method.

The second case is the credit type branch. Both arms touch the same five controls with opposite values and then select one box. For `CASH_ACCOUNT` the four cash and bank controls are enabled, `cashIssueBox` is selected and `pettyCashCheck` is disabled; otherwise every value flips and `pettyCashCheck` is selected. That is really one boolean, so `enablePaymentChoices(boolean cashAccount)` can pass it straight to the four controls and its negation to the fifth, and pick the box to preselect from the same flag.

With a cash account, the present code gives true, true, true, true for the add button, the bank combo, the check box and the cash box, with false for petty cash and cash in hand selected. The new method called with true gives exactly that. With any other credit type, the present code gives four false values, petty cash enabled and petty cash selected, and the method called with false gives the same. A credit type of null is simply not equal to `CASH_ACCOUNT`, so it lands in the petty cash case both before and after.

The order inside the cash arm shifts slightly: today the cash box is selected before petty cash is disabled, and afterwards the selection comes last. Enabling and selecting are independent on a check box, and the boxes share `buttonGroup1`, so the end state is identical. The comment about the shared group moves along with the method, since it explains why selecting petty cash is enough to clear cash in hand.

It is tempting to have the three-string constructor call `enablePaymentChoices(true)` as well, because it also disables petty cash. I leave its single `pettyCashCheck.setEnabled(false)` alone. Today that constructor does not touch the bank controls at all, and the add button probably takes its enabled state from the action attached to it. Forcing it to enabled there could override that action, which would be a behaviour change in what is meant to be a pure tidy-up. One plain line is a fair price for that certainty.

The monthly total is not duplicated, but it makes up a third of the account-based constructor and buries the three decisions that constructor makes. Moving it to `showMonthToDateTotal` lets the constructor read as name the expense, set the choices, show the total. The query takes the account name, which `showExpenseAccount` has already stored in `expenseInfoStr`, so the method can use the field for both the query and the label. This does make the call order matter: the name has to be stored first, and the constructor does that. The dates, the `RUNNING_EXPENSE` type and the label text stay as they are.

The third case is the one I care about most, because it links two methods. `postBillActionActionPerformed` refuses to post when `checkIssueBox` is selected and the combo has no selection, and `inputAfterSubmit` returns null under the same condition. If someone relaxed one and not the other, a host could be told the post succeeded and then receive null. A private `isCheckBankMissing` holds the condition, and both methods ask it, so the two answers cannot drift apart.

I write that predicate against `bankListCombo.getSelectedItem()` and not through `getSelectedBank`, because the post check does no cast today and I see no reason to introduce one on that path. `inputAfterSubmit` does cast today, so there I can use `getSelectedBank` in place of its own copy of the cast. `getSelectedBank` itself loses a local that only held the value for the return. Callers do construct the panel with three strings and call `getSelectedBank`, so both signatures and the returned value have to stay the same, and they do.

Once the missing bank case is out of the way, the rest of `inputAfterSubmit` reduces to one flag. With the check box selected and some bank A in the combo, the present code ends with bank A and `BANK`; the new lines evaluate the flag to true and give the same pair. With cash in hand or petty cash selected, both versions give a null bank and `CASH`, even if a bank happens to be selected in the combo. With the check box selected and nothing in the combo, both return null. I keep the typed `expenseGroup` local rather than passing a bare null, since a bare null might become ambiguous if the request type has overloads.

The last case is closing. Post Bill sets `cancelled` to false and hides `parentUI` if there is one; Cancel sets it to true and does the same. `finishCapture(boolean cancelled)` takes the flag and does both steps. The order matters: the flag must be written before the window is hidden, because a modal host can resume as soon as that happens and read the result. Having that order in one method, with its comment, is better than having it in two places where only one explains it. With no host window set, both buttons still just update the flag.

I deliberately leave some things as they are. The line that prints the credit type is debug output and could arguably go, but removing it is a separate decision with a visible effect on the console. The marker comments around the event handlers belong to the form editor, so the handlers keep their names, signatures and markers, and only their bodies get shorter. The new methods are all private, so nothing is added to the surface that other classes use.

A test should pin down the combinations and not the helper methods. For the account-based constructor: a cash account and one other type, checking the enabled state of all five controls and which box is selected. For submission: check with a bank, check without a bank, cash, and petty cash, checking both the result of `inputAfterSubmit` and whether Post Bill leaves `cancelAction` true. One more case worth having is a post followed by a cancel on the same panel, which must report a cancel. The account-based constructor runs the totals query, so it probably needs a prepared data source, while the three-string one does not call that query.

@@ -73,43 +73,10 @@
      */
     public QuickPayableExpenseBoxPanel(ShopExpenseAccount expAccount) {
         initComponents();
-        titleLabel.setText(L.say("Post #1", new String[]{expAccount.getAccountName()}));
-        this.expenseInfoStr = expAccount.getAccountName();
-        this.category = expAccount.getAccountCategory();
-        this.tracingId = expAccount.getAccountNameId();
+        showExpenseAccount(expAccount.getAccountName(), expAccount.getAccountCategory(), expAccount.getAccountNameId());
         System.out.println("expAccount.getAccountCreditType(): " + expAccount.getAccountCreditType());
-        // A cash-account credit type allows cash in hand (preselected) or a check from a listed
-        // bank, and petty cash is disabled. Any other type disables the bank controls and selects
-        // petty cash. Because the three boxes share buttonGroup1, selecting petty cash clears the
-        // cash-in-hand selection that initComponents set.
-        if (expAccount.getAccountCreditType() == ShopAccountType.CASH_ACCOUNT) {
-            this.addBankButton.setEnabled(true);
-            this.bankListCombo.setEnabled(true);
-            this.checkIssueBox.setEnabled(true);
-            this.cashIssueBox.setEnabled(true);
-            this.cashIssueBox.setSelected(true);
-            this.pettyCashCheck.setEnabled(false);
-        } else {
-            this.addBankButton.setEnabled(false);
-            this.bankListCombo.setEnabled(false);
-            this.checkIssueBox.setEnabled(false);
-            this.cashIssueBox.setEnabled(false);
-            this.pettyCashCheck.setEnabled(true);
-            this.pettyCashCheck.setSelected(true);
-        }
-        
-        // Sum of this expense account's postings from the start of the month until now
-        final Date startDate = CommonDateUtils.getFirstDateForPresentMonth();
-        // The end date is the current instant, so the total covers the first date of this month up
-        // to now, not the whole month.
-        final Date endDate = new Date();
-        // Sums the net balance of RUNNING_EXPENSE postings traced to this account's name over that
-        // range; the Long result is only formatted for display.
-        final Long tCost = new AccountsManager.SumNetBalanceForDateTraceSubAccountAccountOperation(ShopAccountType.RUNNING_EXPENSE, startDate, endDate, expAccount.getAccountName()).operate();
-            // The #1 and #2 placeholders are filled in order with the account name and the total
-            // formatted to finance style.
-            final String warnLabel = L.say("Total Expended This Month On #1:  #2", new String[]{this.expenseInfoStr, CommonMathsUtil.formatToFinanceStandard(tCost)});
-            this.totalExpendedLabel.setText(warnLabel);
+        enablePaymentChoices(expAccount.getAccountCreditType() == ShopAccountType.CASH_ACCOUNT);
+        showMonthToDateTotal();
         
     }
     
@@ -122,12 +89,45 @@
      */
     public QuickPayableExpenseBoxPanel(String expenseInfoStr, String category, String tracingId) {
         initComponents();
-        titleLabel.setText(L.say("Post #1", new String[]{expenseInfoStr}));
+        showExpenseAccount(expenseInfoStr, category, tracingId);
+        this.pettyCashCheck.setEnabled(false);
+        this.totalExpendedLabel.setVisible(false);
+    }
+
+    /**
+     * Names the expense in the title and stores its name, category and tracing id.
+     */
+    private void showExpenseAccount(String expenseInfoStr, String category, String tracingId) {
+        this.titleLabel.setText(L.say("Post #1", new String[]{expenseInfoStr}));
         this.expenseInfoStr = expenseInfoStr;
         this.category = category;
         this.tracingId = tracingId;
-        this.pettyCashCheck.setEnabled(false);
-        this.totalExpendedLabel.setVisible(false);
+    }
+
+    /**
+     * A cash account allows cash in hand (preselected) or a check from a listed bank; any other
+     * account allows only petty cash. The three boxes share buttonGroup1, so selecting petty cash
+     * clears the cash-in-hand selection that initComponents set.
+     */
+    private void enablePaymentChoices(boolean cashAccount) {
+        this.addBankButton.setEnabled(cashAccount);
+        this.bankListCombo.setEnabled(cashAccount);
+        this.checkIssueBox.setEnabled(cashAccount);
+        this.cashIssueBox.setEnabled(cashAccount);
+        this.pettyCashCheck.setEnabled(!cashAccount);
+        final JCheckBox preselected = cashAccount ? this.cashIssueBox : this.pettyCashCheck;
+        preselected.setSelected(true);
+    }
+
+    /**
+     * Shows the net RUNNING_EXPENSE postings traced to the stored account name, from the first
+     * date of this month up to the current instant.
+     */
+    private void showMonthToDateTotal() {
+        final Date startDate = CommonDateUtils.getFirstDateForPresentMonth();
+        final Date endDate = new Date();
+        final Long tCost = new AccountsManager.SumNetBalanceForDateTraceSubAccountAccountOperation(ShopAccountType.RUNNING_EXPENSE, startDate, endDate, this.expenseInfoStr).operate();
+        this.totalExpendedLabel.setText(L.say("Total Expended This Month On #1:  #2", new String[]{this.expenseInfoStr, CommonMathsUtil.formatToFinanceStandard(tCost)}));
     }
 
     /**
@@ -191,8 +191,15 @@
      */
     public BankAccount getSelectedBank() {
         
-        final BankAccount account = (BankAccount)this.bankListCombo.getSelectedItem();
-        return account;
+        return (BankAccount)this.bankListCombo.getSelectedItem();
+    }
+
+    /**
+     * True when check/bank payment is chosen but no bank is selected, which can be neither posted
+     * nor turned into a request.
+     */
+    private boolean isCheckBankMissing() {
+        return this.checkIssueBox.isSelected() && this.bankListCombo.getSelectedItem() == null;
     }
 
     /**
@@ -204,17 +211,13 @@
     @Override
     public ExpenseRequest inputAfterSubmit() {
         final Date expenseDate = expensePayDateField.getDate();
-        BankAccount bank = null;
-        ShopExpense.ExpenseIssueType expIssueType = ShopExpense.ExpenseIssueType.CASH;
-        // Only the check box switches to BANK; petty cash and cash in hand both keep the CASH
-        // default.
-        if (checkIssueBox.isSelected()) {
-            bank = (BankAccount)this.bankListCombo.getSelectedItem();
-            if (bank == null) {
-                return null;
-            }
-            expIssueType = ShopExpense.ExpenseIssueType.BANK;
+        if (isCheckBankMissing()) {
+            return null;
         }
+        // Only the check box means BANK; petty cash and cash in hand both mean CASH.
+        final boolean bankPayment = checkIssueBox.isSelected();
+        final BankAccount bank = bankPayment ? getSelectedBank() : null;
+        final ShopExpense.ExpenseIssueType expIssueType = bankPayment ? ShopExpense.ExpenseIssueType.BANK : ShopExpense.ExpenseIssueType.CASH;
         ShopExpenseAccount expenseGroup = null;
         // The amount comes from the decimal field's cash value. The remaining constructor
         // arguments are passed as null or empty strings, and the expense group is always null
@@ -449,32 +452,34 @@
      * null request for a missing bank.
      */
     private void postBillActionActionPerformed(ActionEvent evt) {//GEN-FIRST:event_postBillActionActionPerformed
-        if (this.checkIssueBox.isSelected()) {
-            if (this.bankListCombo.getSelectedItem() == null) {
-                // Returning here leaves cancelled unchanged and the window open, so the user can
-                // pick a bank and try again.
-                NiceDialogInteractionManager.alertInfo(L.say("Please Select The Bank You Are Paying The Check From", new String[]{""}));
-                return;
-            }
+        if (isCheckBankMissing()) {
+            // Returning here leaves cancelled unchanged and the window open, so the user can
+            // pick a bank and try again.
+            NiceDialogInteractionManager.alertInfo(L.say("Please Select The Bank You Are Paying The Check From", new String[]{""}));
+            return;
         }
-        // Cleared before the window is hidden, so whatever resumes once the window hides already
-        // sees a non-cancelled result.
-        cancelled = false;
+        finishCapture(false);
+    }//GEN-LAST:event_postBillActionActionPerformed
+
+    /**
+     * Sets the flag explicitly rather than relying on its starting value, so a panel reused after
+     * an earlier post still reports a cancel.
+     */
+    private void cancelActionActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelActionActionPerformed
+        finishCapture(true);
+    }//GEN-LAST:event_cancelActionActionPerformed
+
+    /**
+     * Records the outcome and hides the host window, if one was set.
+     */
+    private void finishCapture(boolean cancelled) {
+        // Set before the window is hidden, so whatever resumes once the window hides already sees
+        // the final result.
+        this.cancelled = cancelled;
         if (parentUI != null) {
             parentUI.setVisible(false);
         }
-    }//GEN-LAST:event_postBillActionActionPerformed
-
-    /**
-     * Sets the flag explicitly rather than relying on its starting value, so a panel reused after
-     * an earlier post still reports a cancel.
-     */
-    private void cancelActionActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelActionActionPerformed
-        cancelled = true;
-        if (parentUI != null) {
-            parentUI.setVisible(false);
-        }
-    }//GEN-LAST:event_cancelActionActionPerformed
+    }
 
     /**
      * Gets the shared auto-complete dialog through getInstance with a null argument and hides it,
